The confirm button and the two tappable labels in the code-input dialog each repeat the same rule: call their own listener if one is set, otherwise fade the dialog out. That rule is copied three times in the click handler, so changing how an unhandled tap closes the dialog means editing three places that can drift apart. The rule should live in one place, with no change in behaviour.

Today `onClick` switches on the view id and has three cases: `btn_dialog_sure`, `tv_qrcodetype` and `tv_db`. Each case holds the same five-line if/else. If the matching listener field (`mOkClickListener`, `mQRCodeClickListener` or `mDBClickListener`) is non-null, it is called with `InputDialogQrcode.this`. Otherwise `dismissWithAnimation()` runs. The only thing that differs between the cases is which field is read. So the decision "listener or fade-out" is written out three times. A later tweak, such as hiding the keyboard before the fade or sending unhandled tabs through `cancel()`, would have to be made three times and kept in sync by hand.

I will pull that decision into one private helper. It takes an `OnCustomDialogClickListener` and either notifies it or calls `dismissWithAnimation()`. Each case in the switch then becomes a single call that passes its own field. I considered letting the cases share one body through fall-through with a local variable. That would still need a per-case assignment and would read worse than a one-line call. Keying a map from view id to listener would add state and setup for just three fixed views. I also leave the switch itself in place: it is the part that carries the per-view mapping, and the explanatory comment above it still describes the behaviour exactly. I put the helper beside the three setters, because it uses the same fields they write. The helper is private, so the public setters, the listener interface and everything the fragments call keep their signatures.

Behaviour must not change, and the timing is the subtle point. The helper receives the field's value at the moment of the tap, as the current code reads it. So a listener set after `show()` is still seen, and one cleared later is not. The listener still gets the dialog instance, which callers use to read `getEt_dialog_content()`, `getEt_dialog_width()`, `getPrintModelModel()` and `getTv_qrcodetype()` before dismissing it themselves. When no listener is set, the fade still goes through `dismissWithAnimation(false)`. That keeps `mCloseFromCancel` false, so the deferred close still ends in the superclass `dismiss`.

Here are two examples. First, a tap on `tv_db` with no DB listener. Today it reaches the else branch of the `tv_db` case and starts the fade-out as a dismiss. Afterwards, the helper receives null and takes the same path. Second, a confirm tap where the fragment has set an OK listener. Today `mOkClickListener.onClick(dialog)` runs and the dialog stays open until the listener closes it. Afterwards, the helper gets `mOkClickListener` and makes the same call.

A test should tap each of the three views in two cases: with only that view's listener set, and with no listeners. It should check that exactly the matching listener is called, with this dialog, and that the dialog is not closed. With no listener it should check that the fade-out starts. This pins down the mapping from each case to its field, which is the one thing this consolidation could get wrong.

@@ -241,6 +241,18 @@
         return this;
     }
 
+    /**
+     * Hands a tap to the given listener, which then decides whether to close the dialog, or
+     * fades the dialog out as a dismiss when no listener is set.
+     */
+    private void notifyOrDismiss(OnCustomDialogClickListener listener) {
+        if (listener != null) {
+            listener.onClick(InputDialogQrcode.this);
+        } else {
+            dismissWithAnimation();
+        }
+    }
+
     @Override
     public void cancel() {
         dismissWithAnimation(true);
@@ -281,26 +293,13 @@
         // Without one, the confirm button and both labels just fade the dialog out as a dismiss.
         switch (v.getId()) {
             case R.id.btn_dialog_sure:
-                if (mOkClickListener != null) {
-                    mOkClickListener.onClick(InputDialogQrcode.this);
-                } else {
-                    dismissWithAnimation();
-                }
-
+                notifyOrDismiss(mOkClickListener);
                 break;
             case R.id.tv_qrcodetype:
-                if (mQRCodeClickListener != null) {
-                    mQRCodeClickListener.onClick(InputDialogQrcode.this);
-                } else {
-                    dismissWithAnimation();
-                }
+                notifyOrDismiss(mQRCodeClickListener);
                 break;
             case R.id.tv_db:
-                if (mDBClickListener != null) {
-                    mDBClickListener.onClick(InputDialogQrcode.this);
-                } else {
-                    dismissWithAnimation();
-                }
+                notifyOrDismiss(mDBClickListener);
                 break;
 
         }
